Tidy up the invoice QR rendering code without changing what it does. The success and failure branches of `saveInvoiceQr` each spell out the same toast call and differ only in the message. `getLayoutBitmap` fills in the texts, forces the off-screen layout, and draws the bitmap in one long block, and it manages an emitter by hand although it only ever produces one value. This makes the rendering steps hard to follow and easy to break. Each step should be readable on its own, and the toast should be written once. The saved image, messages, threading, error handling and public methods must stay as they are.

The subscriber in `saveInvoiceQr` holds two lambdas with nearly identical bodies. Each one calls `Toast.makeText` with `context.applicationContext`, a message and `Toast.LENGTH_SHORT`, and then calls `show()`. Only the message differs. The lambda parameters `s` and `e` are named but never read. If somebody changes the duration or the context in one branch, nothing reminds them to change the other, so the duplicated part belongs in one private function that takes the context and the text.

The second problem is the shape of `getLayoutBitmap`. Inside a single `Single.create` lambda it inflates the view, reads the display size, sets the sum and date texts, runs a layout, measure and layout sequence, looks up the QR `ImageView`, creates a bitmap and draws into it. Binding the invoice data and forcing a size on a detached view are unrelated concerns, yet a reader has to get through both to reach the ordering that matters: the `ImageView` only has a size after layout.

I extract those two steps. `bindInvoice` takes the view and the invoice and sets the two `BodyText` values with the same expressions as today. `layoutOffScreen` takes the view, a width and a height, and runs the same three calls in the same order. What remains in `getLayoutBitmap` then reads as a sequence: inflate, read the size, bind, lay out, look up the QR view, draw. I leave the QR step and the bitmap creation inline, because they are short and the comment on the QR step explains why it sits after the layout.

The emitter is also more machinery than this code needs. `Single.create` is meant for bridging callback APIs, but here everything is synchronous and the last statement is `emitter.onSuccess(bitmap)`. `Single.fromCallable` expresses the same thing directly: the lambda returns the bitmap and the operator emits it. The work stays lazy and still runs on the subscribing thread, so with `subscribeOn(Schedulers.io())` in the chain it stays on the io scheduler, and the existing comment about threads remains true. `Single.just` would be wrong, because it would render eagerly on the thread that calls `saveInvoiceQr`.

Error handling has to survive that switch. With `Single.create`, an exception thrown inside the lambda is caught by RxJava and passed on as an error, and `fromCallable` does the same for an exception thrown by its callable. Take an invoice whose `updatedAt` is "05.03.2021", which is not ISO 8601. The comment on `formatDate` says that the parse throws in that case. Today the exception leaves the lambda and the user sees "Не удалось сохранить QR-код чека". Afterwards it is thrown from `bindInvoice`, passes through the callable, and the same text appears. Disposal also keeps its meaning: a bitmap that is finished after the `Disposable` has been disposed is not delivered under either operator.

For a normal invoice with `updatedAt` set to "2021-03-05T14:07:00", the date view receives "05.03.2021 в 14:07" both before and after, because the pattern and the argument to `formatDate` do not change. The sum is still the result of `Utils.formatDecimal` followed by "₽". On a display of 1080 by 1920, the view is measured with EXACTLY specs of 1080 and 1920 in both versions, and the bitmap is created from the same `width` and `height` values.

It is tempting to drop the first `view.layout(0, 0, width, height)`, since a second layout follows the measure and probably makes the first one redundant. I keep it. Whether it is really redundant depends on the views in the inflated layout, including `BodyText`, which comes from a library, and proving that would need image comparisons on devices. Moving the sequence as a whole keeps this a pure restructuring. For the same reason I keep passing `width` and `height` to `Bitmap.createBitmap` rather than reading them back from the view.

The `SetTextI18n` suppression has to follow the code that needs it. The concatenation with "₽" is what it covers, so the annotation belongs on `bindInvoice`, and `getLayoutBitmap` no longer needs it. The comments about the off-screen size and the EXACTLY specs move together with the calls they describe.

Callers should notice nothing. `PelneLinInvoiceQRModalDialog` creates an `InvoiceQrRenderer`, checks `canSaveImages`, and keeps the `Disposable` that `saveInvoiceQr` returns. The signature of `saveInvoiceQr` does not change, and the new functions are all private. No import has to be added either, since `View`, `Toast` and `Single` are already used here.

A test for this should pin down the observable results rather than the helpers. With a valid invoice, the chain should end in the toast "QR-код чека сохранен в галерею", and with an unparsable date it should end in the failure toast rather than a crash. A further case could dispose the returned `Disposable` before the work finishes and check that no toast appears. A test of the rendering itself needs an Android environment, probably an instrumented one, and should check that the bitmap has the display's width and height and that the QR view has a non-zero size when it is filled.

@@ -51,39 +51,29 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ s ->
-                    Toast.makeText(
-                            context.applicationContext,
-                            "QR-код чека сохранен в галерею",
-                            Toast.LENGTH_SHORT).show()
-                }, { e ->
-                    Toast.makeText(
-                            context.applicationContext,
-                            "Не удалось сохранить QR-код чека",
-                            Toast.LENGTH_SHORT).show()
+                .subscribe({
+                    showToast(context, "QR-код чека сохранен в галерею")
+                }, {
+                    showToast(context, "Не удалось сохранить QR-код чека")
                 })
     }
 
     @SuppressLint("SetTextI18n")
+    private fun bindInvoice(view: View, invoice: PelneLinInvoice) {
+        view.findViewById<BodyText>(R.id.sum).text = Utils.formatDecimal(invoice.refillAmount) + "₽"
+        view.findViewById<BodyText>(R.id.date).text =
+                formatDate(invoice.updatedAt, "dd.MM.yyyy в HH:mm")
+    }
+
     private fun getLayoutBitmap(invoice: PelneLinInvoice, context: Context): Single<Bitmap> {
         // Inflation, layout and drawing run on the subscribing thread, which is the io scheduler
         // when called from saveInvoiceQr.
-        return Single.create { emitter ->
+        return Single.fromCallable {
             val view = LayoutInflater.from(context).inflate(LAYOUT, null, false)
             val width = context.resources.displayMetrics.widthPixels
             val height = context.resources.displayMetrics.heightPixels
-            view.findViewById<BodyText>(R.id.sum).text = Utils.formatDecimal(invoice.refillAmount) + "₽"
-            view.findViewById<BodyText>(R.id.date).text =
-                    formatDate(invoice.updatedAt, "dd.MM.yyyy в HH:mm")
-            // The view is rendered off-screen at full display size
-            view.layout(0, 0, width, height)
-            // EXACTLY specs force the root to display size, and the second layout applies the
-            // measured bounds to the children.
-            view.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            )
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            bindInvoice(view, invoice)
+            layoutOffScreen(view, width, height)
             // The ImageView only has a size after layout, so the QR is encoded at the size it will
             // be drawn.
             val imageView = view.findViewById<ImageView>(R.id.invoiceQr)
@@ -92,8 +82,24 @@
             // per bitmap.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            emitter.onSuccess(bitmap)
+            bitmap
         }
+    }
+
+    private fun layoutOffScreen(view: View, width: Int, height: Int) {
+        // The view is rendered off-screen at full display size
+        view.layout(0, 0, width, height)
+        // EXACTLY specs force the root to display size, and the second layout applies the
+        // measured bounds to the children.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     // Falls back to the current time when no date is given
